The install action declares `deliveryChannel` as a supported action parameter, but never reads it. Every install is validated and delivered through Google Play whatever the campaign asks for. A campaign that names a channel the SDK cannot serve still goes ahead on Google Play, and nothing reports the mismatch.

The parameter should be honoured. When it is absent, Google Play stays the default. When it lists channels, delivery should use them in the given order. When it names a channel the SDK does not support, the push should fail its preconditions with a clear install error instead of silently falling back.

The constructor reads four action parameters: the two display flags, `AppUUID` and `appPackageName`. The static `PARAM_DELIVERY_CHANNEL` is created and returned from `getSupportedParams`, so the action advertises that it understands `deliveryChannel`. No line reads its value. The delivery method is fixed in two places. The validation call in `checkPreconditions` passes `new DeliveryMethod[]{new GooglePlayDeliveryMethod()}` together with the extra `true`. The real call in `deliverApp` builds the same one-element array. What a campaign puts into `deliveryChannel` has no effect at all.

That is the gap. The action claims support for a parameter and then ignores it. A value the SDK cannot act on is indistinguishable from a missing one, and Google Play is always used.

The delivery API already takes an array of `DeliveryMethod`, not a single method. That shape suggests an ordered set of methods to try. So I want `deliveryChannel` to be a comma-separated list of channel names that turns into that array, in the order given. Today only one channel can be built from what the file uses, `GooglePlayDeliveryMethod`. I still want the mapping to be a small table that grows one entry per channel, not a string comparison repeated at both call sites.

I'll add a package-private nested enum, `DeliveryChannel`. Each constant carries the text it is written as in the parameter and knows how to create its `DeliveryMethod`. `GOOGLE_PLAY` is written as `googlePlay` and creates a fresh `GooglePlayDeliveryMethod`, the same as the code does now on each call. A static `fromParamValue` matches a name against the constants without regard to letter case and returns null when nothing matches. Keeping the enum inside this class fits, because only this action reads the parameter.

Parsing happens in the constructor, next to the other parameters, through a static `parseDeliveryChannels`. It splits the raw value on commas, trims each piece and skips empty pieces. It keeps the first occurrence of each channel, so the order is preserved and repeats are dropped. When no name is left, or the value was missing, the result is a list holding only `GOOGLE_PLAY`. That keeps today's behaviour for every campaign that does not send the parameter. When any piece matches no channel, the method returns null. I also keep the raw string in `deliveryChannelParam` so the error can quote what was sent.

I don't throw from the constructor for a bad value, even though its signature allows `PushMessageActionException`. `PushMessageActionFactory` constructs the action directly with the context and the push action. The file already has one place where data from the server is judged: `checkPreconditions`, which rejects a missing package or UUID with a `PushMessageInstallException`. An unsupported channel is the same kind of problem, so it should surface there with the same exception type, and the constructor stays as lenient as it is for null UUIDs.

To avoid duplicating the check, a private `resolveDeliveryMethods` turns the parsed list into the `DeliveryMethod[]`. It throws a `PushMessageInstallException` with a logged message when the list is null. `checkPreconditions` calls it right after the package and UUID check and before the installed-app check. A bad channel then fails before any offer request goes out, since `fetchAppData` makes a synchronous network call. The validation `deliver` call then uses the resolved array instead of the literal one.

`deliverApp` also calls `resolveDeliveryMethods`, before `fetchAppData`. If `performAction` ever runs without a preceding precondition check, an unsupported channel still cannot slip through to Google Play. The exception it throws is not a `DeliveryException`, so it passes out of the existing catch unchanged. It is declared as `PushMessageActionException`, which `PushMessageInstallException` probably extends, given that the file already throws it from methods declared that way. The doc comment on `deliverApp` says only `fetchAppData` failures pass through, so it has to name this case too.

`release` only reports an impression for the offer token and never touches delivery methods, so it stays as it is. `buildTrackingParams` keeps sending `"chn"` as `"engage"`. That value describes the tracking channel the server already relies on, and it would be wrong to feed the delivery channel into it.

The order the `checkPreconditions` doc comment lists is now wrong, because a new check sits between the package/UUID check and the installed-app check. I'll rewrite that sentence. The class header comment says the app is delivered through Google Play; it now has to say the requested channels, with Google Play as the default. The constructor comment should mention that the channel value is parsed there and rejected later.

Examples. With no `deliveryChannel` key, the present code validates and delivers with a single `GooglePlayDeliveryMethod`. The new code parses to `[GOOGLE_PLAY]`, resolves a one-element array holding a new `GooglePlayDeliveryMethod`, and behaves the same. With `deliveryChannel` set to `" GooglePlay , googlePlay"`, the present code ignores it. The new code trims both pieces, matches them case-insensitively and drops the repeat, so the result is again `[GOOGLE_PLAY]`. With `deliveryChannel` set to `"sms"` and package `com.example.app`, the present code validates and delivers through Google Play. The new code stores null for the channels, and `checkPreconditions` throws a `PushMessageInstallException` with the message "Unsupported delivery channel requested for com.example.app: sms" before checking installation or fetching the offer.

Some edge cases need deciding. A value made only of commas and spaces, such as `", ,"`, yields no names and falls back to Google Play. That treats it like an empty parameter rather than an error. A list mixing a known and an unknown name, such as `"googlePlay,sms"`, is rejected as a whole. Silently dropping the unknown channel would recreate the quiet mismatch this change is meant to remove. A missing package or UUID is still reported first, because that check keeps its position ahead of the channel check.

Tests should pin down several cases:
- the default `[GOOGLE_PLAY]` for a missing, empty and comma-only value
- case-insensitive matching with surrounding spaces
- duplicates collapsing while order is kept
- null for any unknown name
- `checkPreconditions` throwing the install exception for an unsupported channel without ever reaching the offers API
- `deliverApp` refusing the same input
- a supported channel still reaching the delivery API with an array of the matching methods

Callers see no signature change. The constructor, `getSupportedParams`, `getAppData` and the overridden hooks keep their shapes, and `PushMessageActionFactory` constructs the action exactly as before. The only behaviour a caller can notice is the new rejection of unsupported channel values and the use of the listed channels for delivery.

@@ -1,7 +1,9 @@
 /*
- * Install action for a push message. It reads package name, app UUID and two display flags from
- * the deep link's action parameters, then uses the Aura SDK to fetch the app's offer data and
- * deliver it through Google Play. checkPreconditions, release and deliverApp all go through
+ * Install action for a push message. It reads package name, app UUID, two display flags and the
+ * delivery channels from the deep link's action parameters, then uses the Aura SDK to fetch the
+ * app's offer data and deliver it through the requested channels, Google Play when none is
+ * given. An unsupported channel fails the preconditions. checkPreconditions, release and
+ * deliverApp all go through
  * fetchAppData, which caches the first successful result in appData so later calls reuse the same
  * offer and token. Offer and delivery failures are wrapped in PushMessageInstallException.
  */
@@ -33,6 +35,8 @@
     private String packageName;
     private boolean showIfNotMonetized;
     private boolean showIfAlreadyInstalled;
+    private String deliveryChannelParam;
+    private List<DeliveryChannel> deliveryChannels;
 
     // Supported action params
     private static final PushActionParam PARAM_APP_PACKAGE_NAME = new PushActionParam("appPackageName", true);
@@ -47,7 +51,8 @@
     /**
      * Boolean.parseBoolean returns true only for the text true in any letter case, so a missing or
      * malformed flag means false. The UUID and package may be null here; checkPreconditions
-     * rejects that case.
+     * rejects that case. The delivery channel value is parsed here as well; when it names an
+     * unsupported channel the channel list stays null and checkPreconditions rejects that too.
      */
     PushMessageInstallAction(Context context, PushAction payload) throws PushMessageActionException {
         super(context, payload);
@@ -57,6 +62,8 @@
         showIfAlreadyInstalled = Boolean.parseBoolean(payload.getActionParams().get(PARAM_SHOW_IF_ALREADY_INSTALLED.getName()));
         appUuid = payload.getActionParams().get(PARAM_APP_UUID.getName());
         packageName = payload.getActionParams().get(PARAM_APP_PACKAGE_NAME.getName());
+        deliveryChannelParam = payload.getActionParams().get(PARAM_DELIVERY_CHANNEL.getName());
+        deliveryChannels = parseDeliveryChannels(deliveryChannelParam);
     }
 
     @Override
@@ -73,9 +80,10 @@
     }
 
     /**
-     * The first failing check throws. The order is: missing package or UUID; app already
-     * installed, unless the flag allows it; the offer fetch; the catalog check, unless
-     * showIfNotMonetized; and finally a delivery call with the extra true argument. A
+     * The first failing check throws. The order is: missing package or UUID; a delivery channel
+     * value naming an unsupported channel; app already installed, unless the flag allows it; the
+     * offer fetch; the catalog check, unless showIfNotMonetized; and finally a delivery call with
+     * the extra true argument over the resolved delivery methods. A
      * DeliveryException there is logged and rethrown as an install failure. The fetched offer
      * stays cached for performAction.
      */
@@ -89,6 +97,9 @@
             throw new PushMessageInstallException(errMsg);
         }
 
+        // Check if the requested delivery channels are supported
+        DeliveryMethod[] deliveryMethods = resolveDeliveryMethods();
+
         // Check if not installed
         if (!showIfAlreadyInstalled && Utils.containsInstalledApp(context, packageName)) {
             throw new PushMessageInstallException("App already installed: " + packageName);
@@ -105,7 +116,7 @@
             AuraEngage.getInstance().getAuraSdk().getDeliveryApi()
                     .deliver(app.getToken(),
                             true,
-                            new DeliveryMethod[]{new GooglePlayDeliveryMethod()});
+                            deliveryMethods);
         } catch (DeliveryException e) {
             String errMsg = "Validation failed since " + packageName + " cannot be delivered: " + e.getMessage();
             EngageLog.logException(errMsg, e);
@@ -133,21 +144,42 @@
     }
 
     /**
-     * Only DeliveryException is wrapped here; a failure from fetchAppData is already a
-     * PushMessageInstallException and passes through.
+     * Only DeliveryException is wrapped here; a failure from fetchAppData, or an unsupported
+     * delivery channel, is already a PushMessageInstallException and passes through. The channel
+     * is resolved before the offer is fetched.
      */
     private void deliverApp() throws PushMessageActionException {
         try {
+            DeliveryMethod[] deliveryMethods = resolveDeliveryMethods();
             AppData app = fetchAppData();
 
             EngageLog.debug("Got app from APE: " + app.getName() + " ");
             AuraEngage.getInstance().getAuraSdk().getDeliveryApi().deliver(app.getToken(),
-                    new DeliveryMethod[]{new GooglePlayDeliveryMethod()});
+                    deliveryMethods);
         } catch (DeliveryException e) {
             String errMsg = "Failed to deliver app: " + e.toString();
             EngageLog.error(errMsg);
             throw new PushMessageInstallException(errMsg, e);
         }
+    }
+
+    /**
+     * Turns the parsed delivery channels into the delivery methods passed to the delivery API, in
+     * the order the channels were given. Throws when the deliveryChannel param named a channel
+     * that is not supported.
+     */
+    private DeliveryMethod[] resolveDeliveryMethods() throws PushMessageActionException {
+        if (deliveryChannels == null) {
+            String errMsg = "Unsupported delivery channel requested for " + packageName + ": "
+                    + deliveryChannelParam;
+            EngageLog.error(errMsg);
+            throw new PushMessageInstallException(errMsg);
+        }
+        DeliveryMethod[] methods = new DeliveryMethod[deliveryChannels.size()];
+        for (int i = 0; i < methods.length; i++) {
+            methods[i] = deliveryChannels.get(i).createDeliveryMethod();
+        }
+        return methods;
     }
 
     /**
@@ -203,4 +235,71 @@
         }
         return trackingParams;
     }
+
+    /**
+     * Reads the deliveryChannel param as a comma separated list of channel names, matched without
+     * regard to letter case and with surrounding spaces ignored. The order is kept and repeats are
+     * dropped. A missing value, or one with no names in it, means Google Play only. Returns null
+     * when any name matches no supported channel.
+     */
+    private static List<DeliveryChannel> parseDeliveryChannels(String value) {
+        List<DeliveryChannel> channels = new ArrayList<DeliveryChannel>();
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                DeliveryChannel channel = DeliveryChannel.fromParamValue(trimmed);
+                if (channel == null) {
+                    return null;
+                }
+                if (!channels.contains(channel)) {
+                    channels.add(channel);
+                }
+            }
+        }
+        if (channels.isEmpty()) {
+            channels.add(DeliveryChannel.GOOGLE_PLAY);
+        }
+        return channels;
+    }
+
+    /**
+     * Delivery channels the deliveryChannel param may name, each with the value it is written as
+     * and the delivery method it stands for.
+     */
+    enum DeliveryChannel {
+        GOOGLE_PLAY("googlePlay") {
+            @Override
+            DeliveryMethod createDeliveryMethod() {
+                return new GooglePlayDeliveryMethod();
+            }
+        };
+
+        private final String paramValue;
+
+        DeliveryChannel(String paramValue) {
+            this.paramValue = paramValue;
+        }
+
+        String getParamValue() {
+            return paramValue;
+        }
+
+        abstract DeliveryMethod createDeliveryMethod();
+
+        /**
+         * Returns the channel written as the given value, ignoring letter case, or null when
+         * there is none.
+         */
+        static DeliveryChannel fromParamValue(String value) {
+            for (DeliveryChannel channel : values()) {
+                if (channel.paramValue.equalsIgnoreCase(value)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
